`AAB` reports how much of an item's visible rect is covered, but it adds up the areas of the recorded bounds. Where bounds overlap, the shared area is counted twice, so a parent with overlapping children can report more coverage than it has, even above 1. Anyone who compares the ratio with a threshold can then treat an item as sufficiently visible too early.

Allow a tracker to be constructed so that `AAB` counts overlapping area only once. This must be opt-in and off by default: existing constructor calls must keep working, and their ratios must stay the same.

`AAB` divides an inner size by an outer size. The outer size is the height times the width of the item's visible rect. The inner size is a `fold` over `itemViewability.A07()` that adds `next.height() * next.width()` for every recorded rect. Nothing in that `fold` looks at where the rects lie, so two rects that cover the same pixels contribute those pixels twice. The doc comment on `AAB` says so itself: overlaps count twice, and the ratio can exceed 1.

This matters most for parents. In `A4W`, each child's rect is appended to `parentState.A07()`, and the comment there says that these are the rects `AAB` sums. Children that overlap, such as a label drawn over an image, are an ordinary layout, so the parent's ratio is inflated in a normal case and not only in a corner case.

Take a visible rect of (0, 0, 10, 10) with bounds (0, 0, 10, 8) and (0, 4, 10, 10), written as left, top, right, bottom. The `fold` gives 80 + 60 = 140, and `AAB` returns 1.4. The two bounds together cover exactly the whole rect, so the true coverage is 1.0. That is the value I want when the new option is on.

Capping the result at 1 would be the shortest fix, but it only hides the visible symptom. With bounds (0, 0, 6, 10) and (4, 0, 10, 5) in the same visible rect, the sum is 60 + 30 = 90, so the ratio is 0.9, and a cap would leave it alone. The overlap is 2 wide and 5 high, so the real coverage is 80 out of 100, or 0.8. Uniting the rects with `Rect.union` is no better, because it produces a bounding box, and that would count the gaps between separate children as covered. The area has to be computed from the actual shapes.

I therefore compute the union area with a sweep. The left and right edges of all bounds, sorted and without duplicates, cut the plane into vertical strips, and no rect begins or ends inside a strip. A rect therefore either spans a strip completely or misses it. Because the rects are sorted by `top`, one pass per strip can track the lowest `bottom` reached so far and add only the height below it. For the 0.8 example the edges are 0, 4, 6 and 10, and the strips contribute 40, 20 and 20.

Existing users may have thresholds tuned to the summed ratio, so the behaviour has to be a choice. The class already takes its switches as Boolean constructor parameters that default to false, and I follow that with `A0E` as the last one. Placing it last keeps positional Kotlin calls valid. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the constructor with six parameters. When `A0E` is false, `AAB` runs the same `fold` as today.

Empty rects need a decision. A rect with zero width or height adds 0 to the sum today, and it must add nothing to the union either. I filter such rects out before the sweep, which also removes rects with inverted edges, since the strip logic relies on `left` being smaller than `right` and `top` smaller than `bottom`. If no rect remains, there are no edges, the loop does not run and the area is 0. A visible rect with zero area still returns `0f` before any of this is reached.

I do not clip the bounds to the visible rect. The option is about counting shared area once, and clipping would be a second change of meaning that also assumes both rects always use the same coordinates. That probably holds, but it would have to be checked first. As a result, the ratio can still exceed 1 with `A0E` on, but only when some bounds reach outside the visible rect. The doc comment should say this, so that nobody reads the option as a guarantee.

The sweep costs more than the sum, because it visits every rect once per strip, and n rects give at most 2n - 1 strips. For the number of children a parent usually has in one frame, that is probably negligible, and trackers that leave the option off do not pay for it. The comments that describe `AAB` as a sum need adjusting too, both above `AAB` and beside the child rects in `A4W`, since a sum becomes only the default.

Tests should run the same bounds with the option off and on: 1.4 against 1.0 for the first example, and 0.9 against 0.8 for the second. Disjoint bounds, such as a 5x4 and a 5x6 rect that do not touch, should give 0.5 in both modes. Further useful cases are one rect nested inside another, two identical rects, an empty rect among normal ones, and the second example with its bounds recorded in reverse order, which must not change the result.

@@ -4,14 +4,15 @@
  * A03() of the two _2U sets, and then resets both sets. A4W is called for each item to record its
  * bounds and fold them into its parent's state. A6y closes the frame by dispatching to the listed
  * items and then to each set's items. AA7, AAB, A8o and AAA read the stored state, and with A09
- * set a per-item timer starts once child bounds are complete.
+ * set a per-item timer starts once child bounds are complete. With A0E set, AAB counts area shared
+ * by several bounds once instead of once per bound.
  */
 package com.facebook.ads.redexgen.X
 
 import android.graphics.Rect
 import java.util.Arrays
 
-class _0d(private val A02: _2h, private val A0A: Boolean = false, private val A08: Boolean = false, private val A0B: Boolean = false, private val A0C: Boolean = false, private val A09: Boolean = false) : _12 {
+class _0d @JvmOverloads constructor(private val A02: _2h, private val A0A: Boolean = false, private val A08: Boolean = false, private val A0B: Boolean = false, private val A0C: Boolean = false, private val A09: Boolean = false, private val A0E: Boolean = false) : _12 {
     private var A01: _2i? = null
 
     /**
@@ -162,6 +163,37 @@
         if (state.A06() == null && completeBounds) {
             state.A0D(A0A())
         }
+    }
+
+
+    /**
+     * Area covered by at least one of the bounds. Example: (0, 0, 6, 10) and (4, 0, 10, 5) cover
+     * 80, although their areas add up to 90.
+     */
+    private fun A07(bounds: Iterable<Rect>): Int {
+        // Empty rects cover nothing, and the sweep needs left < right and top < bottom.
+        val rects = bounds.filterNot { it.isEmpty() }.sortedBy { it.top }
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+
+        var area = 0
+        for (i in 1 until edges.size) {
+            val left = edges[i - 1]
+            val right = edges[i]
+
+            // No rect starts or ends inside a strip, so each one spans it or misses it.
+            var coveredHeight = 0
+            var coveredBottom = Int.MIN_VALUE
+            for (rect in rects) {
+                if (rect.left > left || rect.right < right) continue
+                if (rect.bottom > coveredBottom) {
+                    // Only the part below what is already covered is new.
+                    coveredHeight += rect.bottom - rect.top.coerceAtLeast(coveredBottom)
+                    coveredBottom = rect.bottom
+                }
+            }
+            area += coveredHeight * (right - left)
+        }
+        return area
     }
 
 
@@ -243,7 +275,8 @@
             return
         }
 
-        // These accumulated child rects are what AAB sums and A8o unions for the parent.
+        // These accumulated child rects are what AAB measures and A8o unions for the parent. They
+        // may overlap; A0E decides whether AAB counts shared area once.
         parentState.A07().add(Rect(rect))
 
         // Update child bounds relative to the parent
@@ -387,8 +420,12 @@
     }
 
     /**
-     * Returns the summed bound area divided by the visible-rect area. Example: a 10x10 rect with
-     * bounds 5x4 and 5x6 gives (20+30)/100 = 0.5; overlaps count twice, so the ratio can exceed 1.
+     * Returns the bound area divided by the visible-rect area. By default the bounds are summed: a
+     * 10x10 rect with bounds 5x4 and 5x6 gives (20+30)/100 = 0.5; overlaps count twice, so the
+     * ratio can exceed 1.
+     *
+     * With A0E set, overlapping area counts once. Bounds are not clipped to the visible rect, so
+     * the ratio can then exceed 1 only if some of them reach outside it.
      */
     override fun AAB(item: _2l<*, *>): Float {
         val itemViewability = A07[item.A02] ?: return 0f
@@ -408,8 +445,13 @@
         val outerSize = visibleRect.height() * visibleRect.width()
         // A zero-area rect returns 0 rather than dividing by zero.
         if (outerSize == 0) return 0f
-        val innerSize = itemViewability.A07().fold(0) { sum, next ->
-            sum + next.height() * next.width()
+        val bounds = itemViewability.A07()
+        val innerSize = if (A0E) {
+            A07(bounds)
+        } else {
+            bounds.fold(0) { sum, next ->
+                sum + next.height() * next.width()
+            }
         }
         return innerSize.toFloat() / outerSize.toFloat()
     }
